The awards screen lists a wine's awards in whatever order they arrive in the serialized wine, so a long list mixes old and recent years and is hard to scan. Awards should be shown newest year first by default. Tapping the screen title should flip the list to oldest first and back. When there is more than one award, the title should carry a small arrow showing the current direction. Awards whose year cannot be read should always go at the end. The chosen direction should survive a rotation.

Today `showAwards` walks `wine.getAwards()` in its stored order and inflates one `item_searchwine_item` row per award, filling the tagged views "txt", "txt2" and "txt3" with the year, point and organization. Nothing orders the rows. The sequence on screen is simply the order the list had when the `Wine` was serialized into the "wine" extra. For a screen whose first column is a year, that is the obvious gap: users expect a timeline, and the most recent distinctions are usually the ones they care about.

The fix is to render a sorted copy instead of the list itself. A copy matters because `wine` came from the intent and may be shared or read again. Reordering the original in place would quietly change data the activity does not own. I will add a `sortedAwards()` helper that copies the awards into an `ArrayList` and sorts it with `Collections.sort`. The loop in `showAwards` then iterates that copy. The rest of `showAwards` stays as it is: the empty check, the error view toggling, `removeAllViews()` and the tag lookups. Because it already clears earlier rows, calling it again after a direction change rebuilds the list cleanly without duplicates.

Years have to be compared as numbers, and I cannot rely on them being clean integers. The row shows `item.getYear()` directly, so the value is presumably text, and text like "2015年" or an empty string is plausible. Comparing the strings themselves would order by characters, not by year. A `parseYear` helper reads the first run of digits from `String.valueOf(award.getYear())` and returns -1 when there are none. Using `String.valueOf` also keeps the helper working whatever the exact type of the getter turns out to be, and a null year becomes "null", which has no digits. The running value is capped so an absurd digit run cannot overflow.

In the comparator, an award with no readable year sorts after every award that has one, in both directions. Flipping the order should not suddenly move unknown entries to the top. Between two readable years the comparator computes an ascending result by hand and negates it when `mNewestFirst` is set. I avoid `Integer.compare` because it needs a newer API level than this code may target. `Collections.sort` is a stable merge sort, so two awards from the same year keep their original relative order. That matters when one year has several prizes from different organizations.

The toggle lives on the title text. The left title area is already bound with `@OnClick` for going back, but ButterKnife generates a binding class for this activity. A new annotation would change what that binding has to wire up. A plain `setOnClickListener` on `mTitleTitle` inside `initContent` needs nothing outside this file. The listener ignores taps unless there are at least two awards, since flipping a single row or an empty list does nothing visible. Otherwise it flips `mNewestFirst`, refreshes the title and calls `showAwards(mWrap)` again. `mWrap` becomes final so the anonymous listener can capture it.

The title currently gets the fixed text "获奖情况". It should now tell the user the list can be flipped and which way it runs. An `updateTitle()` helper appends "↓" for newest first and "↑" for oldest first, but only when there are more than one award. With zero or one award it sets the plain "获奖情况" as before. `initContent` calls it where the fixed `setText` used to be. It stays inside the existing try block, ahead of `showAwards`, so the title is still set first. `updateTitle` checks `wine` for null itself, because a missing extra previously still produced a titled screen before `showAwards` threw into the catch, and I want to keep that.

To keep the direction across a configuration change, `onSaveInstanceState` stores `mNewestFirst` under a private key. `onCreate` reads it back from `savedInstanceState` before `initContent` runs, defaulting to true. The restore has to come before `initContent`, because both the title and the first render depend on the flag. The header comment gets a sentence describing the ordering and the title tap, since it currently describes `initContent` as only setting the title and filling the container.

Take awards with years "2012", "2016" and "2014" in that stored order. Today the rows read 2012, 2016, 2014 and the title is "获奖情况". With the new lines the first render reads 2016, 2014, 2012 under "获奖情况 ↓". One tap on the title gives 2012, 2014, 2016 under "获奖情况 ↑". Now add a fourth award with an empty year in first position. Today it shows first with a blank date. Afterwards it shows last in both directions, after 2012 when newest first and after 2016 when oldest first.

A single award with year "2010" renders one row under the plain "获奖情况", and tapping the title changes nothing. An empty or null award list still shows `listerrorview` and hides `content`, exactly as the else branch does today. The back behaviour of `title_left` and the `Navigator` launch with the "wine" extra are untouched, and the bound `onClick` keeps its signature.

A test should pin down the default newest-first order for numeric years and that a title tap reverses it. It should check that unreadable years stay last in both directions and that equal years keep their incoming order. It should check that the arrow appears only with two or more awards. Finally, it should check that recreating the activity with the saved bundle restores the flipped order rather than resetting to newest first.

@@ -3,6 +3,8 @@
  * views with ButterKnife, reads the serialized "wine" extra, and then calls initContent, which
  * sets the title and fills the "wrap" container through showAwards. Binding must come before
  * initContent, because initContent writes to mTitleTitle. Tapping the left title area goes back.
+ * Awards are shown sorted by year, newest first by default; tapping the title flips the order,
+ * awards without a readable year always come last, and the chosen order survives recreation.
  */
 package cn.landania.app.ui;
 
@@ -22,12 +24,20 @@
 import cn.landania.app.model.Wine;
 import cn.landania.app.ui.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WineAwardListActivity extends BaseActivity {
     @BindView(R.id.title_title)
     TextView mTitleTitle;
     @BindView(R.id.title_left)
     LinearLayout mTitleBack;
     Wine wine;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // Awards are listed newest year first by default; tapping the title flips the order.
+    boolean mNewestFirst = true;
 
     private void showAwards(ViewGroup mView) {
         // A null or empty award list shows the error view and hides the content instead of leaving
@@ -38,7 +48,7 @@
             // Clears earlier rows so that calling this again does not duplicate them.
             mView.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(this);
-            for (Wine.Award item : wine.getAwards()) {
+            for (Wine.Award item : sortedAwards()) {
                 // Each row is inflated with no parent, and its three text views are found by the
                 // tags "txt", "txt2" and "txt3" rather than by id; they take the year, the point
                 // and the organization.
@@ -57,10 +67,65 @@
         }
     }
 
+    private List<Wine.Award> sortedAwards() {
+        List<Wine.Award> awards = new ArrayList<Wine.Award>(wine.getAwards());
+        Collections.sort(awards, new Comparator<Wine.Award>() {
+            @Override
+            public int compare(Wine.Award a, Wine.Award b) {
+                int yearA = parseYear(a);
+                int yearB = parseYear(b);
+                if (yearA < 0 || yearB < 0) {
+                    // Awards without a readable year go last in either order.
+                    return (yearA < 0 ? 1 : 0) - (yearB < 0 ? 1 : 0);
+                }
+                int order = yearA < yearB ? -1 : (yearA == yearB ? 0 : 1);
+                return mNewestFirst ? -order : order;
+            }
+        });
+        return awards;
+    }
+
+    private static int parseYear(Wine.Award award) {
+        String year = String.valueOf(award.getYear());
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                if (value < 100000) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? value : -1;
+    }
+
+    private void updateTitle() {
+        if (wine != null && wine.getAwards() != null && wine.getAwards().size() > 1) {
+            mTitleTitle.setText(mNewestFirst ? "获奖情况 ↓" : "获奖情况 ↑");
+        } else {
+            mTitleTitle.setText("获奖情况");
+        }
+    }
+
     public void initContent() {
         try {
-            mTitleTitle.setText("获奖情况");
-            ViewGroup mWrap = (ViewGroup) findViewById(R.id.wrap);
+            updateTitle();
+            final ViewGroup mWrap = (ViewGroup) findViewById(R.id.wrap);
+            mTitleTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wine == null || wine.getAwards() == null || wine.getAwards().size() < 2) {
+                        return;
+                    }
+                    mNewestFirst = !mNewestFirst;
+                    updateTitle();
+                    showAwards(mWrap);
+                }
+            });
             showAwards(mWrap);
         } catch (Exception e) {
             CommonUtils.ignore(e.getMessage());
@@ -73,12 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wine_award_list);
         ButterKnife.bind(this);
 
         wine = (Wine) getIntent().getSerializableExtra("wine");
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         initContent();
     }
